When enabling push transfer notifications fails partway, because the camera answers the descriptor write or the following read with an error, the read cannot be issued or it returns no value, the whole command ends there. Media info, battery info and lens info notifications are then never registered, although none of them depends on push transfer. A request that cannot be issued at the very start is already skipped. All these failures should be skipped the same way: log a warning instead of raising an assertion, keep the stored readiness, and carry on with the next registration.

This state is one link in a chain. It enables notifications on the 0000CC03 characteristic, reads the current value once, and hands over to whichever registration comes next. The comment on moveToNextState gives the order: media info, then battery info, then camera lens info, chosen by what the camera supports. So whatever happens here decides whether the later registrations happen at all.

At the moment two kinds of failure are treated in opposite ways. If the descriptor write cannot be requested in onEnter, the state logs "Failed to enable notification of Camera Status. Skipping." and calls moveToNextState. If the request goes out and the camera answers with an error, onGattDescriptorWrite raises an assertion and calls commandFinalize. The same happens when the follow-up read cannot be issued, when it comes back with an error status, and when it carries no value.

The header comment states the difference openly: a failed write or read ends the command without advancing. I don't think that split holds up. From the point of view of the later registrations it makes no difference whether the push transfer request was refused locally or rejected by the camera. In both cases push transfer is unavailable and nothing has been learned about media info, battery or lens. Ending the command in one case and continuing in the other makes the result depend on where the failure happened to surface.

Take a camera that supports battery and lens info but not media info, and suppose the descriptor write completes with status 133. Today the assertion fires with "Error response for writing descriptor: 133", commandFinalize runs, and this state never hands over to battery info registration. With the change, the log gets a warning reading "Error response for writing descriptor: 133. Skipping." and the state moves on to battery info registration, which is where a successful run would have gone.

A second case is a read that reports GATT_SUCCESS, which is 0, but delivers a null value. The present condition lumps it together with error statuses, so the message is "Error response for reading characteristic: 0", which names a success code as the error, and the command ends. I want to separate the two checks so that the missing value gets its own wording, and then skip as before. Nothing is parsed or stored in either case, so the split only affects the message and not the outcome.

The simplest repair would be to swap each commandFinalize for moveToNextState and leave the rest alone. That would work, but the log-then-advance pair would then stand in four places, and the assertions would still be there. I prefer one small private method that takes the reason, logs it with the suffix " Skipping." and advances. The onEnter path can use it too, and because the suffix matches what is written there now, its log text comes out exactly the same as today.

The assertions have to go as part of this. AdbAssert.shouldNeverReachHere says the situation is impossible, and probably stops a debug build, which would defeat the purpose of carrying on. An error status from a radio link is an ordinary event that the state now handles on purpose, so a warning is the right level. With no assertion left in the class, its import has no use and should go as well.

I also consider reading the characteristic even after the descriptor write has failed, since the current readiness might still be obtainable. I decide against it. It would store a value that no notification keeps up to date, and it adds a round trip to a camera that has just returned an error. The onEnter path doesn't attempt it either, and the aim here is to make the failure paths agree with that one.

The reverse case deserves a word. When the write succeeds but the read cannot be issued or fails, notifications are already enabled on the camera. Skipping then leaves only the initial value unknown, and a later change can probably still be reported through the notification. That is another reason not to throw away the whole command over the read. I leave the descriptor enabled, because turning it off again would mean one more request that could fail.

The stored readiness stays untouched on every skip. That matches the onEnter path today, whose comment says the status in the store is left as it was, and it matches the existing branch for bytes the parser does not recognise, which warns and still advances. Writing false instead would claim knowledge the state does not have. Whether the store is cleared between connections is decided elsewhere, and I leave that question alone.

The timeout needs some care, since the failing callbacks run after startCommandTimeout has been called with 15000L. Going through moveToNextState covers this, because according to its comment it stops the timeout and marks the state Finished before replacing it, so a late callback to this instance returns early. In onEnter no timeout is running when the skip happens, and that path already goes through the same method today. If the timeout itself expires, nothing changes; that action is not defined in these lines and I keep it out of scope.

One consequence to accept is a link that has dropped altogether. There the error status leads to the next registration state, which will probably fail to issue its own request and pass along in turn. Disconnection is presumably handled by the state machine separately, and that still has to be checked, but the onEnter path carries the same exposure today. GettingCameraLogStateForContinuousConnection builds this state with the state machine and the GATT agent, and neither the constructor nor the overridden callbacks change shape, so it needs no adjustment.

A test should pin each failure separately: an error status on the descriptor write, a refused read request, an error status on the read, and a successful read with a null value. Each should end with the state replaced under the same command, the timeout stopped and no call to setPushTransferNotificationReady. It is worth running one of them with a camera that supports only battery and lens info, to confirm that battery comes next. The success path should be covered too, with a recognised value stored before advancing and an unrecognised one only warned about. The comments describing the old split, in the header and beside the read, need rewriting so they don't contradict the behaviour.

@@ -4,9 +4,10 @@
  * store. Control passes from onEnter, which requests the descriptor write, to
  * onGattDescriptorWrite, which requests the read, to onGattCharacteristicRead, which picks the
  * next registration state. A 15 second command timeout covers the write and the read, and
- * moveToNextState stops it before replacing the state. A failed write or read ends the command
- * through commandFinalize without advancing, while a request that cannot be issued in onEnter
- * skips straight to the next state.
+ * moveToNextState stops it before replacing the state. The registrations that follow do not depend
+ * on push transfer, so a failed write or read does not end the command: a request that cannot be
+ * issued, an error status and a read without a value all go through skipToNextState, which logs
+ * the reason, leaves the stored readiness as it was and moves on.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
@@ -20,7 +21,6 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.BluetoothStateMachine;
 import jp.co.draratro.ips.portalapp.btconnection.internal.EnumBluetoothCommand;
 import jp.co.draratro.ips.portalapp.btconnection.internal.parser.BluetoothCharacteristicParser;
-import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
 
 /**
@@ -47,13 +47,11 @@
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, 15000L);
             mGattPhase = EnumGattPhase.Communication;
         } else {
-            AdbLog.warning("Failed to enable notification of Camera Status. Skipping.");
-            // No timeout has been started on this path, and the push transfer status in the store
-            // is left as it was.
-            moveToNextState();
+            // No timeout has been started on this path.
+            skipToNextState("Failed to enable notification of Camera Status.");
         }
         // Returns true on both paths, including when the state has already been replaced by
-        // moveToNextState.
+        // skipToNextState.
         return true;
     }
 
@@ -65,23 +63,26 @@
             return;
         }
 
-        // A failed read or a null value stores nothing and does not advance to another state.
-        if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
-            // Discarding this operation in case of any error.
-            AdbAssert.shouldNeverReachHere("Error response for reading characteristic: " + status);
-            commandFinalize();
+        // A failed read or a null value stores nothing, but the remaining registrations still run.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            skipToNextState("Error response for reading characteristic: " + status + ".");
+            return;
+        }
+        if (value == null) {
+            skipToNextState("No value in response for reading characteristic.");
+            return;
+        }
+
+        Boolean pushTransferNotificationReady = BluetoothCharacteristicParser.parsePushTransferNotification(value);
+        // A null result means the parser did not recognise the bytes; the stored value stays
+        // unchanged, but the state still advances.
+        if (pushTransferNotificationReady == null) {
+            // Log an error in case we can't understand the value.
+            AdbLog.warning("Unknown push transfer notification status.");
         } else {
-            Boolean pushTransferNotificationReady = BluetoothCharacteristicParser.parsePushTransferNotification(value);
-            // A null result means the parser did not recognise the bytes; the stored value stays
-            // unchanged, but the state still advances.
-            if (pushTransferNotificationReady == null) {
-                // Log an error in case we can't understand the value.
-                AdbLog.warning("Unknown push transfer notification status.");
-            } else {
-                mStateMachine.getCameraInfoStore().setPushTransferNotificationReady(pushTransferNotificationReady);
-            }
-            moveToNextState();
+            mStateMachine.getCameraInfoStore().setPushTransferNotificationReady(pushTransferNotificationReady);
         }
+        moveToNextState();
     }
 
     @Override
@@ -93,17 +94,28 @@
         }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            AdbAssert.shouldNeverReachHere("Error response for writing descriptor: " + status);
-            commandFinalize();
-        } else {
-            // The current value is read only after notifications are enabled, so its result
-            // arrives in onGattCharacteristicRead while the phase is still Communication.
-            if (!requireReadCameraCharacteristic("0000CC03")) {
-                // Error handling.
-                AdbAssert.shouldNeverReachHere("Failed to read push transfer notification characteristic.");
-                commandFinalize();
-            }
+            skipToNextState("Error response for writing descriptor: " + status + ".");
+            return;
         }
+
+        // The current value is read only after notifications are enabled, so its result
+        // arrives in onGattCharacteristicRead while the phase is still Communication.
+        if (!requireReadCameraCharacteristic("0000CC03")) {
+            // Notifications stay enabled; only the initial value remains unknown.
+            skipToNextState("Failed to read push transfer notification characteristic.");
+        }
+    }
+
+    /**
+     * Gives up on push transfer notification and goes on with the next state, so that a failure
+     * here does not keep the other notifications from being registered. The push transfer status
+     * in the store is left as it was.
+     *
+     * @param reason sentence describing the failure, written to the log
+     */
+    private void skipToNextState(final String reason) {
+        AdbLog.warning(reason + " Skipping.");
+        moveToNextState();
     }
 
     /**
